When the account is kicked offline, the handler that the network layer triggers clears the login and then closes every open page on whatever thread it was called from. Off the UI thread, that reads the page list while pages may be opening or closing. A page can be missed and stay open with nobody logged in, or the loop can fail partway.

Closing must cover every page listed at that moment, whichever thread reports the kick. The login is still cleared before the handler returns. On the UI thread, pages still close before it returns; from other threads they may close shortly afterwards, and near-simultaneous kicks may share one closing.

The logout handler does two things in a row: it calls LoginBusiness.getInstance().logout(), then copies activities into a new ArrayList and calls finish() on each entry. Both steps run on the thread that invoked logout(). The handler is registered with HttpError for the network layer, so that thread is probably often a request worker. I still have to check how HttpError dispatches it, but nothing in the handler itself guarantees the main thread.

The list is a plain ArrayList holding the activities that are created and not yet destroyed. The platform delivers lifecycle callbacks on the main thread, so that is where entries come and go. The existing copy protects against removals caused by the loop's own finish() calls. It does nothing about another thread changing the list while the copy is being taken, because ArrayList gives no guarantee at all for that.

Take a list of A, B and C, with A being destroyed on the main thread while a worker copies. ArrayList removal shifts the later elements down, clears the last slot and shrinks the size. A worker that read the size as 3 just before can end up with B, C and null. The present loop finishes B and C and then throws a NullPointerException on the third element. With the new lines the worker only posts; the pass runs on the main thread after the removal has completed, copies B and C, and finishes both.

The quieter failure seems worse to me. Say A and B are listed and C is just being created when the kick arrives. The worker copies A and B, finishes them, and C joins the list a moment later. C then stays on screen although the login is gone, and nothing in this handler comes back for it. Under the new lines the pass waits its turn behind the main-thread work creating C, so the copy is A, B, C and all three are finished. A page whose creation has not begun when the pass runs is still not covered, and I do not claim otherwise.

There is also finish() itself. Activity is UI code, and pages commonly override finish() to set a transition or hide a keyboard, which expects the main thread. Running the pass there removes that hazard as well, without my having to know which pages do it.

I considered swapping the list for a CopyOnWriteArrayList. That would make the copy safe, but the worker could still miss a page that is mid-creation and would still call finish() off the main thread. It would also change what other code gets: ContextManager takes the list object directly, and if it removes through an iterator, a copy-on-write list would throw. Locking has a similar weakness, since the field is public and outside readers would not take the lock. Moving the one stray reader to the thread that owns the list fixes the cause, and the field keeps its type and contents.

The login clearing stays where it is, on the calling thread and before anything else. Whoever calls logout() can rely today on the user being cleared when it returns, and a request sent straight afterwards should not carry the old login. Posting both steps together would open a gap there. Since the post happens after the clearing, the pages also never start closing ahead of it.

For a caller already on the main thread I run the pass directly instead of posting. With A and B listed, a main-thread call today has invoked finish() on A and then B by the time it returns, and the new lines do the same in the same order. Always posting would be shorter, but it would make the closing late for callers who have no threading problem. Only a caller on another thread sees a difference: its call returns before the pages are finished.

Several requests in flight may all learn of the kick at about the same time. Deferred passes would queue up, and a late one could call finish() again on pages still waiting to be destroyed, or close something opened in between. So closeAllPages drops a pass that is still waiting before it runs or posts the next. Two workers interleaving exactly between the drop and the post can still leave two passes; that is harmless and no worse than the present one pass per call. A lock for that case is not worth it.

The Handler and the Runnable are instance fields, not static ones. CMGlobal and others reach the class through its static list, and HttpRequestTest asserts on that list too, so I do not want merely loading the class to require a main looper. By the time the application registers its handler, the instance fields are ready. The file header, the class description and the comment on the list should also state the thread rule, because they are where the next reader will look.

A test should call the handler from a background thread with two pages listed, check that neither is finished until the main looper runs, then run the looper and check that both are. A second case adds a third page before the looper runs and expects it to be finished too. A third calls the handler on the main thread and expects finish() to have happened on return. Calling twice from a worker before the looper runs should give each page a single finish() call. In the worker cases, the login should already be cleared before the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application as a static context and tracks live activities in a static list ordered by
- * their lifecycle events. The logout handler that the network layer calls clears the login and
- * then finishes every listed page.
+ * their lifecycle events. The logout handler that the network layer calls clears the login on the
+ * calling thread and then finishes every listed page on the main thread, the only thread on which
+ * this class reads or changes the list.
  */
 package com.pingan.base;
 
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.jar.utils.common.CommonUtil;
@@ -21,6 +24,7 @@
 /**
  * 应用入口：保存全局 Context，维护已打开的 Activity 列表（最后一项为栈顶），
  * 并为网络层登记被踢下线（code -4）时的退出处理。
+ * 退出处理可在任意线程触发，页面始终在主线程关闭。
  */
 public class ZNApplication extends Application {
 
@@ -29,8 +33,28 @@
      * Set in onCreate, so both getters return null before the application is created.
      */
     private static ZNApplication instance;
-    /** 已创建且未销毁的 Activity，按打开顺序，最后一项在最上层 */
+    /**
+     * 已创建且未销毁的 Activity，按打开顺序，最后一项在最上层。
+     * 生命周期回调在主线程修改此列表，列表本身不是线程安全的。
+     */
     public static List<Activity> activities = new ArrayList<Activity>();
+
+    /** 主线程 Handler，用于把关闭页面的操作切换到主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes every page listed at the moment it runs. Must run on the main thread, so that no
+     * page is added or removed while the list is being copied.
+     */
+    private final Runnable finishPages = new Runnable() {
+        @Override
+        public void run() {
+            // Loops over a copy because finishing pages leads to onActivityDestroyed removing
+            // entries from the live list.
+            for (Activity activity : new ArrayList<Activity>(activities)) {
+                activity.finish();
+            }
+        }
+    };
 
     public static Context getZNContext() {
         return instance;
@@ -38,6 +62,21 @@
 
     public static ZNApplication getAppInstance() {
         return instance;
+    }
+
+    /**
+     * 关闭所有页面，可在任意线程调用。
+     * On the main thread the pages are finished before this returns; from any other thread the
+     * work is posted and happens shortly afterwards.
+     */
+    private void closeAllPages() {
+        // Several requests may report the same logout, so a pass still waiting is replaced.
+        mainHandler.removeCallbacks(finishPages);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishPages.run();
+        } else {
+            mainHandler.post(finishPages);
+        }
     }
 
     @Override
@@ -53,11 +92,8 @@
                 // 其他设备登录：清除当前用户并关闭所有页面
                 ZNLog.i(TAG, "logout by other device");
                 LoginBusiness.getInstance().logout();
-                // Loops over a copy because finishing pages leads to onActivityDestroyed removing
-                // entries from the live list.
-                for (Activity activity : new ArrayList<Activity>(activities)) {
-                    activity.finish();
-                }
+                // The login is cleared by now; the pages follow on the main thread.
+                closeAllPages();
             }
         });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
